The home screen has five tabs, but the code that switches between them is written out five times. Each copy creates its own fragment and names the other four in order to hide them. Startup and the config callback add fragments separately as well. A new or renamed tab means changing every copy, and one forgotten hide leaves two pages drawn over each other. Tab switching should follow one rule in one place, with every created page other than the selected one hidden. What users see on each tab, at startup and after the config callback must stay the same.

The five methods showHomeFragment, showHomePublishFragment, showLifeFragment, showMainFragment and showTaskFragment all do the same job. Each begins a transaction, creates its fragment and adds it to fl_container_home if the field is still null, shows it, hides the other four where they exist, and commits with commitAllowingStateLoss. The only real differences are which fragment is the target and, in showMainFragment, the track and judgeNotifyPermission calls around the switch.

The cost lies in the hide lists. Five methods with four hides each make twenty hand-written hide calls, and the rule "only one tab is visible" exists only as the sum of those calls. If a sixth tab appears, all five methods need one more line and the sixth needs five. The compiler cannot notice a forgotten line. The result would be a fragment that stays visible in the same container as the selected one.

The state is scattered in the same way. Four nullable fields start as null, while publishFragment is built together with the activity and is added by firstShowInit. That makes the null branch in showHomePublishFragment practically dead, because nothing in these lines sets the field back to null. The onConfigGet observer then has its own copy of the create-and-add step for homeFragment. In total, seven places add something to fl_container_home.

I want one record of which tab fragments exist, and one method that makes a given tab the visible one. A private enum, HomeTab, names the five tabs, and tabFragments maps a tab to its fragment. A missing entry means what a null field means today: this tab has not been created yet. showTab then shows the target and hides every other entry in the map, so no method has to know its siblings.

A smaller step would be to keep the fields and move only the hides into a helper that walks a list of the five fields. That removes much of the repetition, but creation and adding would still be written once per tab, and the list would be one more thing to keep in step with the fields. With the map, a fragment is recorded at the moment it is added, so it cannot be in the container and be missing from the hide loop.

Another tempting route is to ask the FragmentManager, either by checking target.isAdded or by looping over its fragments. I avoid it because commitAllowingStateLoss only schedules the transaction. Between firstShowInit and the moment when that transaction executes, isAdded on the publish fragment is still false. A second switch to the same tab in that window would add the same instance twice, which the fragment library rejects with an exception. The present null checks do not have this problem, because the field is set at once, and the map keeps that property.

obtainTabFragment therefore takes the open transaction as a parameter. It uses getOrPut, so on first use it creates the fragment, queues the add on that same transaction and stores the instance. On later calls it only returns what is stored. Its result is passed to bt.show or bt.hide, and since the argument is evaluated first, the add always comes before the show or hide, which is the order the current code has.

Take a user who taps the task tab straight after startup, when only the publish fragment exists. Under the present lines, taskFragment is null, so it is created, added and shown; homeFragment, meFragment and lifeFragment are null and skipped; publishFragment is hidden. Under the new lines, the map holds only PUBLISH, so TASK is created, added and shown, and the loop hides PUBLISH. The transaction contains the same three operations: add, show and one hide.

The config callback is the second case worth tracing. If it fires before the home tab is opened, today's code adds a HomeNewFragment and hides it, and the new code queues the same add and hide through obtainTabFragment. If the home fragment already exists, today's code still commits a transaction with nothing in it. I move the transaction inside the null check, so in that case nothing is committed. An empty transaction changes no fragment, so the user sees no difference.

The publish fragment changes slightly in timing. Today it is constructed with the activity object itself; afterwards it is constructed when firstShowInit opens the publish tab. firstShowInit can simply call showHomePublishFragment, because the map is empty at that point and there is nothing to hide. The resulting add and show match what it queues today. The delayed phonePermissionRunnable with its 5_000L delay stays where it is.

I keep the five show methods as thin wrappers instead of having their callers use showTab directly. Their names are the vocabulary that the tab click handling probably uses, and showMainFragment has to remain a method anyway, since track must run before the switch and judgeNotifyPermission after it. With the wrappers kept, that order remains readable at a glance.

homeFragment needs separate care, because other parts of the class probably call methods that only HomeNewFragment has. I keep the name as a read-only property that looks up the HOME entry and returns it as a HomeNewFragment, or null while there is none. Code that reads it keeps its type and its meaning of null. Any remaining assignment to it would fail to compile, which is useful, because it would point at a place that bypasses the map.

Nothing changes for the rest of the program. SplashActivity and IntroduceView only start HomeActivity through an Intent, and everything touched here is private. The comments do need attention: the note on lazily created fragments moves to the map, the description of the common pattern moves to showTab, and the remarks on the publish fragment and on the empty transaction have to go or be reworded because they stop being true.

A test should pin down the visibility rule itself. After startup, only the publish fragment is added and visible. After visiting all five tabs in any order, the container holds five fragments and exactly one is not hidden, namely the last one selected. Visiting a tab twice must return the same instance. The config callback should be exercised both before and after the home tab is opened: in the first case the home fragment is added but hidden, and in the second its visibility is untouched. Finally, two switches to the same tab without executing pending transactions in between must not add its fragment twice.

@@ -16,6 +16,7 @@
 import android.widget.ImageView
 import androidx.core.app.NotificationManagerCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.solnevik.coolktx.launch
@@ -70,13 +71,21 @@
     lateinit var mViewModel: HomeModel
 
     /**
-     * Each tab fragment stays null until first shown. homeFragment can also be created hidden by
-     * the onConfigGet observer.
-     */
-    private var homeFragment: HomeNewFragment? = null
-    private var meFragment: Fragment? = null
-    private var taskFragment: Fragment? = null
-    private var lifeFragment: Fragment? = null
+     * The tabs of the bottom bar. Each one is backed by a single fragment in fl_container_home.
+     */
+    private enum class HomeTab { HOME, LIFE, PUBLISH, TASK, MINE }
+
+    /**
+     * The fragments added to the container so far. A tab has no entry until it is first shown,
+     * except HOME, which the onConfigGet observer can also create hidden.
+     */
+    private val tabFragments = mutableMapOf<HomeTab, Fragment>()
+
+    /**
+     * Typed view of the HOME entry, null until that fragment has been created.
+     */
+    private val homeFragment: HomeNewFragment?
+        get() = tabFragments[HomeTab.HOME] as? HomeNewFragment
 
     /**
      * Time of the last back press that showed the exit toast. Starting at 0 makes the first press
@@ -88,9 +97,6 @@
      */
     private val startTime = System.currentTimeMillis()
 
-    //发布语录tab页面
-    private var publishFragment: HomePublishFragment? = HomePublishFragment()
-
     //上次提示通知权限的时间（秒）
     private var notifyCache by Preference("notify_check_time", "")
 
@@ -105,56 +111,52 @@
     }
 
 
-    /**
-     * All show methods follow one pattern: create and add on first use, show, hide the rest,
-     * commit. commitAllowingStateLoss avoids the exception a plain commit throws after state is
-     * saved.
-     */
+    private fun createTabFragment(tab: HomeTab): Fragment = when (tab) {
+        HomeTab.HOME -> HomeNewFragment()
+        HomeTab.LIFE -> LifeFragment()
+        HomeTab.PUBLISH -> HomePublishFragment()
+        HomeTab.TASK -> TaskFragment()
+        HomeTab.MINE -> MeFragment()
+    }
+
+    /**
+     * Returns the fragment of [tab]. On first use it is created and its add is queued on [bt].
+     * The map decides this rather than Fragment.isAdded, which stays false until the scheduled
+     * transaction has run.
+     */
+    private fun obtainTabFragment(bt: FragmentTransaction, tab: HomeTab): Fragment =
+            tabFragments.getOrPut(tab) {
+                createTabFragment(tab).also { bt.add(R.id.fl_container_home, it) }
+            }
+
+    /**
+     * Makes [tab] the only visible one: create and add on first use, show, hide the rest, commit.
+     * commitAllowingStateLoss avoids the exception a plain commit throws after state is saved.
+     */
+    private fun showTab(tab: HomeTab) {
+        val bt = supportFragmentManager.beginTransaction()
+        bt.show(obtainTabFragment(bt, tab))
+        tabFragments.forEach { (key, fragment) ->
+            if (key != tab) {
+                bt.hide(fragment)
+            }
+        }
+        bt.commitAllowingStateLoss()
+    }
+
     private fun showHomeFragment() {
-        val bt = supportFragmentManager.beginTransaction()
-        if (homeFragment == null) {
-            homeFragment = HomeNewFragment()
-            bt.add(R.id.fl_container_home, homeFragment!!)
-        }
-        bt.show(homeFragment!!)
-        lifeFragment?.let { bt.hide(it) }
-        taskFragment?.let { bt.hide(it) }
-        meFragment?.let { bt.hide(it) }
-        publishFragment?.let { bt.hide(it) }
-        bt.commitAllowingStateLoss()
-
-    }
-
-    /**
-     * publishFragment starts non-null and is added by firstShowInit, so this usually only shows
-     * and hides.
+        showTab(HomeTab.HOME)
+    }
+
+    /**
+     * firstShowInit opens this tab at startup, so later calls only show and hide.
      */
     private fun showHomePublishFragment() {
-        val bt = supportFragmentManager.beginTransaction()
-        if (publishFragment == null) {
-            publishFragment = HomePublishFragment()
-            bt.add(R.id.fl_container_home, publishFragment!!)
-        }
-        bt.show(publishFragment!!)
-        lifeFragment?.let { bt.hide(it) }
-        meFragment?.let { bt.hide(it) }
-        taskFragment?.let { bt.hide(it) }
-        homeFragment?.let { bt.hide(it) }
-        bt.commitAllowingStateLoss()
+        showTab(HomeTab.PUBLISH)
     }
 
     private fun showLifeFragment() {
-        val bt = supportFragmentManager.beginTransaction()
-        if (lifeFragment == null) {
-            lifeFragment = LifeFragment()
-            bt.add(R.id.fl_container_home, lifeFragment!!)
-        }
-        bt.show(lifeFragment!!)
-        homeFragment?.let { bt.hide(it) }
-        meFragment?.let { bt.hide(it) }
-        taskFragment?.let { bt.hide(it) }
-        publishFragment?.let { bt.hide(it) }
-        bt.commitAllowingStateLoss()
+        showTab(HomeTab.LIFE)
     }
 
     /**
@@ -163,40 +165,12 @@
      */
     private fun showMainFragment() {
         track()
-        val bt = supportFragmentManager.beginTransaction()
-        if (meFragment == null) {
-            meFragment = MeFragment()
-            bt.add(R.id.fl_container_home, meFragment!!)
-        }
-        bt.show(meFragment!!)
-        homeFragment?.let { bt.hide(it) }
-        taskFragment?.let { bt.hide(it) }
-        lifeFragment?.let { bt.hide(it) }
-        publishFragment?.let { bt.hide(it) }
-        bt.commitAllowingStateLoss()
+        showTab(HomeTab.MINE)
         judgeNotifyPermission()
     }
 
     private fun showTaskFragment() {
-        val bt = supportFragmentManager.beginTransaction()
-        if (taskFragment == null) {
-            taskFragment = TaskFragment()
-            bt.add(R.id.fl_container_home, taskFragment!!)
-        }
-        bt.show(taskFragment!!)
-        homeFragment?.let {
-            bt.hide(it)
-        }
-        meFragment?.let {
-            bt.hide(it)
-        }
-        lifeFragment?.let {
-            bt.hide(it)
-        }
-        publishFragment?.let {
-            bt.hide(it)
-        }
-        bt.commitAllowingStateLoss()
+        showTab(HomeTab.TASK)
     }
 
 
@@ -252,14 +226,11 @@
 
 
     /**
-     * Adds the publish fragment directly, making it the first visible tab, then schedules the
-     * phone permission request 5 seconds later.
+     * Opens the publish tab, making it the first visible one, then schedules the phone permission
+     * request 5 seconds later.
      */
     private fun firstShowInit() {
-        supportFragmentManager.beginTransaction()
-                .add(R.id.fl_container_home, publishFragment!!)
-                .show(publishFragment!!)
-                .commitAllowingStateLoss()
+        showHomePublishFragment()
         handler.postDelayed(phonePermissionRunnable, 5_000L)
     }
 
@@ -448,14 +419,12 @@
         //配置信息回调
         mViewModel.onConfigGet.observe(this) {
             // Pre-creates the home fragment hidden, so a later home tab click only shows it. If it
-            // already exists, an empty transaction is committed.
-            val bt = supportFragmentManager.beginTransaction()
+            // already exists, its visibility is left alone.
             if (homeFragment == null) {
-                homeFragment = HomeNewFragment()
-                bt.add(R.id.fl_container_home, homeFragment!!)
-                bt.hide(homeFragment!!)
-            }
-            bt.commitAllowingStateLoss()
+                val bt = supportFragmentManager.beginTransaction()
+                bt.hide(obtainTabFragment(bt, HomeTab.HOME))
+                bt.commitAllowingStateLoss()
+            }
         }
 
     }
